Paging in the discover tab loses track of what the article list holds. A pull-down that fails still sends paging back to the start, so the next pull-up fetches the first page again and throws away everything already scrolled through, and the wrong pull indicator is told to finish. When a pull-down and a pull-up overlap, one answer can be taken for the other, leaving later articles on top or out of order. Each answer should be handled as the request it belongs to, and a failed refresh should leave the list and its paging position intact.

The trouble starts in the pull listener. onRefresh writes page = 1 before it calls loadData, so the paging position is given up at the moment the user pulls, not when a new first page is actually there. The callback then says that on failure page is left unchanged, which is true only of the callback. By that time the position has already been thrown away, while the rows of the earlier pages are still in the adapter.

The second weakness is that page does two jobs. It says which page to ask for, and the callback also reads it to decide what kind of answer has arrived. Nothing in the request itself remembers its number or which gesture started it. As long as exactly one request runs at a time and succeeds, the two meanings agree. Once a request fails or two of them overlap, they can part.

Take a failed refresh first, with sixty rows loaded and page at 4. Under the present lines the pull-down sets page to 1, the null result leads to refreshFinish(1), and the sixty rows stay. The user then pulls up to read on. The request goes out for page 1, twenty articles come back, and because page is 1 the callback calls refreshFinish(0), replaces the sixty rows with those twenty and sets page to 2. The reader loses their place, and loadmoreFinish is never called for a gesture that was a pull-up.

With the new lines the same pull-down asks for page 1 but leaves page at 4. The failure ends with refreshFinish(1) and touches nothing else. The following pull-up asks for page 4, ends with loadmoreFinish(0), appends its twenty rows to make eighty, and moves page to 5. That is what someone looking at the list would expect.

The very first load has a smaller version of the same fault. If it fails, page is still 1 and pull-up is enabled from the setup code. A pull-up then loads page 1, and the present callback reports it through refreshFinish, because it infers the gesture from the page number. So gesture and page number have to be separate facts: a pull-up may legitimately ask for page 1, and that answer should fill the list and header while finishing the load-more indicator.

Overlap is the other case. Suppose page is 4, a load-more is under way, and the user pulls down. Page becomes 1. If the load-more answer arrives first, the present callback sees page equal to 1, puts the rows of page 4 in as the whole list, rebuilds the header from that answer and sets page to 2. The refresh answer then arrives, finds page at 2, and is appended below. If the refresh answer arrives first instead, page 4 ends up directly after page 1. Whether the pull layout already blocks a second pull during a running one still has to be checked, but this class should not depend on it for a correct list.

There is also a timing point in the request itself. The action reads the page field when it runs, not when the user pulled, and it probably runs on a worker thread. A pull-down in between could change the number that a load-more sends. Passing the number in as a final parameter settles it at the moment of the gesture, and the callback sees the same value.

I therefore give each request its own page number and a flag for the gesture, in a private requestPage. The callback finishes the indicator according to the flag, always and first, so every request closes the pull that opened it. After that a null result stops there. An answer for page 1 goes to showFirstPage, and any other goes to appendPage only while its number still equals page.

That last comparison is enough to recognise an answer that no longer fits. In the overlap above, with the refresh arriving first, page is 2 when the answer for page 4 comes in, so its rows are dropped. With the load-more arriving first, it is appended properly and page becomes 5, and then the refresh replaces the list and sets page to 2. Two answers for the same page are covered too: the first advances page, and the second no longer matches, so no article block shows up twice.

I considered a request counter where only the newest request counts. It would be wrong here: a pull-up started during a refresh would cancel the refresh answer, although that answer is perfectly usable. Restoring an old page value when a refresh fails would be another way, but it needs a saved copy and still leaves the callback guessing which request it is serving. Moving page only when rows on the screen change makes both unnecessary.

One combination stays accepted. If a load-more for page 2 is running and a refresh with a full first page lands before it, page is 2 and the older answer is appended. It is the page that belongs there. Articles published between the two requests could shift a row across the boundary, but paging by number has that limit on any ordinary load-more as well.

The rules for the end of the list keep their present outcomes. An empty or short first page turns pull-up off and shows the toast, a short later page does the same, and an empty later page turns pull-up off silently. A full page turns it on. Since the first-page branch and the short-page check repeat the same two calls, I put the comparison with pageSize in a small updatePullUp. A null content list on page 1 still becomes an empty list. What needs care is that page must now be set to 1 explicitly after a short or empty first page, since the pull-down no longer does it; otherwise a refresh that shrinks the list would leave an old 4 behind.

loadData is public, so I keep it with its present meaning: it loads the page held in page, as a refresh while that is 1 and as a load-more otherwise. It becomes a one-line call into requestPage. The main tab activity only creates this fragment with the no-argument constructor, so nothing changes for it. The comments that describe the reset on pull-down need rewording, because they would otherwise describe the old rule.

A test should drive the listener with a service whose answers can be held back and released in a chosen order. It should pin down that a failed pull-down at page 4 keeps the rows and the next request asks for page 4; that a pull-up after a failed first load calls loadmoreFinish and fills the header; that both arrival orders of an overlapping refresh and load-more end with exactly the first page and page at 2; and that a first page of 12 articles leaves page at 1 with pull-up off.

@@ -1,8 +1,8 @@
 /*
  * Builds the discover tab: a banner, a grid of guide entries, an optional featured tile and a
- * paged article list inside a pull-to-refresh layout. A pull-down resets page to 1 and a pull-up
- * reuses the current page. Both go through loadData, whose callback either replaces the list and
- * rebuilds the header through updateHead, or appends the next page. Clicks on banners, the tile
+ * paged article list inside a pull-to-refresh layout. A pull-down asks for page 1 and a pull-up
+ * for the page held in page. Both go through requestPage, whose callback either replaces the list
+ * and rebuilds the header through updateHead, or appends the next page. Clicks on banners, the tile
  * and articles either open AcWebView directly or first ask DiscoverService for a URL through
  * getOutUrl, while guide entries branch on their title. The page and pageSize fields are the
  * paging state shared by the pull listener and the load callback.
@@ -66,8 +66,9 @@
      */
     int pageSize = 20;
     /**
-     * Next page to request: reset to 1 on pull-down, set to 2 after a full first page and
-     * incremented after each non-empty load-more.
+     * Page the next pull-up asks for. It moves only when a response changes the rows on screen:
+     * to 2 after a full first page, to 1 after a short or empty one, and up by one after each
+     * non-empty load-more. A failed or superseded request leaves it alone.
      */
     int page = 1;
 
@@ -114,7 +115,7 @@
         listView.setAdapter(discoverAdapter);
 
         // Pull-down and pull-up both route to RefreshListener, and both directions start enabled;
-        // loadData later turns pull-up off when a page comes back short or empty.
+        // showFirstPage and appendPage turn pull-up off when a page comes back short or empty.
         refreshLayout.setOnPullListener(new RefreshListener());
         refreshLayout.setPullUpEnable(true);
         refreshLayout.setPullDownEnable(true);
@@ -208,80 +209,92 @@
     }
 
     /**
-     * Loads page number page with pageSize rows. The callback ignores the error code and treats a
-     * null result as failure. Example: a first page with 20 articles sets page to 2 and keeps
-     * pull-up on. A load-more with 20 more sets page to 3; one with 7 also sets page to 3, but
-     * disables pull-up and shows the no-more toast. A first page with 12 articles leaves page at 1
-     * and disables pull-up.
+     * Loads page number page, as a refresh while it is 1 and as a load-more otherwise.
      */
     public void loadData() {
+        requestPage(page, page != 1);
+    }
+
+    /**
+     * Loads requestedPage with pageSize rows. The number and the gesture stay with the request, so
+     * its answer is never judged by what other pulls did to page meanwhile. The callback ignores
+     * the error code and treats a null result as failure.
+     */
+    private void requestPage(final int requestedPage, final boolean fromPullUp) {
         aq.action(new Action<DiscoverMessage>() {
             @Override
             public DiscoverMessage action() {
-                return DiscoverService.getInstance().getDiscoverMessage(page, pageSize);
+                return DiscoverService.getInstance().getDiscoverMessage(requestedPage, pageSize);
             }
 
             @Override
             public void callback(int ec, String em, DiscoverMessage object, AjaxStatus status) {
-                if (object != null) {
-                    if (page == 1) {
-                        // 0 is passed after a response arrives and 1 when none did, for both
-                        // refresh and load-more.
-                        refreshLayout.refreshFinish(0);
-                        // A null content list is replaced by an empty one, so the adapter's list
-                        // is not null and later addAll calls still apply.
-                        discoverAdapter.setData(object.get_9().getContent() != null ? object.get_9().getContent() : new ArrayList<DiscoverMessage.DiscoverArticle.Article>());
-                        discoverAdapter.notifyDataSetChanged();
-                        // The header is rebuilt only from first-page data; load-more responses
-                        // never touch the banner, tile or grid.
-                        updateHead(object);
-                        if (object.get_9().getContent() == null || object.get_9().getContent().isEmpty()) {
-                            refreshLayout.setPullUpEnable(false);
-                            UIUtils.showToast(getActivity(), "没有更多了！");
-                        } else {
-                            if (object.get_9().getContent().size() < pageSize) {
-                                refreshLayout.setPullUpEnable(false);
-                                UIUtils.showToast(getActivity(), "没有更多了！");
-                            } else {
-                                // Set directly rather than incremented, because this branch runs
-                                // only while page is 1.
-                                page = 2;
-                                refreshLayout.setPullUpEnable(true);
-                            }
-                        }
-
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                        if (object.get_9().getContent() == null || object.get_9().getContent().isEmpty()) {
-                            refreshLayout.setPullUpEnable(false);
-
-                        } else {
-                            // page advances before the size check, so a short final page still
-                            // moves it on, though pull-up is then disabled.
-                            page += 1;
-                            discoverAdapter.addAll(object.get_9().getContent());
-                            discoverAdapter.notifyDataSetChanged();
-                            if (object.get_9().getContent().size() < pageSize) {
-                                refreshLayout.setPullUpEnable(false);
-                                UIUtils.showToast(getActivity(), "没有更多了！");
-                            } else {
-                                refreshLayout.setPullUpEnable(true);
-                            }
-                        }
-                    }
+                // 0 is passed after a response arrives and 1 when none did. The gesture decides
+                // which indicator ends, since a pull-up may also ask for page 1.
+                int result = object != null ? 0 : 1;
+                if (fromPullUp) {
+                    refreshLayout.loadmoreFinish(result);
                 } else {
-                    // On failure page is left unchanged, so the next pull repeats the same
-                    // request.
-                    if (page == 1) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
-                }
-
-
+                    refreshLayout.refreshFinish(result);
+                }
+                if (object == null) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    showFirstPage(object);
+                } else if (requestedPage == page) {
+                    // Any other number no longer follows the rows on screen and is dropped.
+                    appendPage(object);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list and the header with a first page. Example: 20 articles set page to 2 and
+     * keep pull-up on; 12 articles set page to 1 and disable pull-up.
+     */
+    private void showFirstPage(DiscoverMessage message) {
+        List<DiscoverMessage.DiscoverArticle.Article> articles = message.get_9().getContent();
+        if (articles == null) {
+            // The adapter's list must not be null, so that later addAll calls still apply.
+            articles = new ArrayList<DiscoverMessage.DiscoverArticle.Article>();
+        }
+        discoverAdapter.setData(articles);
+        discoverAdapter.notifyDataSetChanged();
+        // The header is rebuilt only from first-page data; load-more responses never touch the
+        // banner, tile or grid.
+        updateHead(message);
+        page = articles.size() < pageSize ? 1 : 2;
+        updatePullUp(articles.size());
+    }
+
+    /**
+     * Adds a later page below the list. A short final page still moves page on, though pull-up is
+     * then disabled; an empty one only disables pull-up, without a toast.
+     */
+    private void appendPage(DiscoverMessage message) {
+        List<DiscoverMessage.DiscoverArticle.Article> articles = message.get_9().getContent();
+        if (articles == null || articles.isEmpty()) {
+            refreshLayout.setPullUpEnable(false);
+            return;
+        }
+        page += 1;
+        discoverAdapter.addAll(articles);
+        discoverAdapter.notifyDataSetChanged();
+        updatePullUp(articles.size());
+    }
+
+    /**
+     * Keeps pull-up on after a full page; after a shorter one turns it off and says so.
+     */
+    private void updatePullUp(int received) {
+        if (received < pageSize) {
+            refreshLayout.setPullUpEnable(false);
+            UIUtils.showToast(getActivity(), "没有更多了！");
+        } else {
+            refreshLayout.setPullUpEnable(true);
+        }
     }
 
     @Override
@@ -455,19 +468,18 @@
     }
 
     /**
-     * onRefresh resets paging before loading; onLoadMore keeps page as the previous successful
-     * load left it.
+     * onRefresh asks for page 1 without touching page, so a failed refresh keeps the paging
+     * position; onLoadMore asks for page as the previous successful load left it.
      */
     class RefreshListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            page = 1;
-            loadData();
+            requestPage(1, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            loadData();
+            requestPage(page, true);
         }
     }
 
